When the filter layout lacks one of the five price checkboxes or five star containers, reading its getter fails with a bare null error that does not say which fragment was involved. These ids are near-identical and easy to mismatch. The failure should be an IllegalStateException that names the missing id and the fragment, still raised on the read itself. Views that are present must be returned as before.

Each of these ten getters passes its id to `requireView().findViewById` and declares the result as a non-null `View`. `findViewById` returns null when the id is not in the fragment's view tree, for example when a layout variant for another screen size omits one checkbox. Nothing in the getter deals with that case. The only guard is the null check that Kotlin places on a Java result used as a non-null type, so the read ends in a `NullPointerException`.

That exception stops in the right place but explains little. Its message probably repeats the source expression, which depends on compiler settings, and it never mentions the fragment or says that the layout is at fault. The two groups covered here are where the mistake is easiest to make: the price ids differ by a single digit, and the star ids must follow the layout's spelling, `forthStar` included.

I want one private helper that takes the id, does the same lookup on `requireView()`, and wraps the result in `checkNotNull` with a message. Making the getters nullable would also expose the missing case, but code that sets a click listener or visibility on them directly would no longer compile. Returning a substitute view would hide a broken layout. `checkNotNull` throws `IllegalStateException`, which is also what `requireView()` throws when the fragment has no view, so both setup failures then have the same type. The resource name is resolved inside the message lambda, so a successful read does no extra resource work.

Suppose the inflated layout has no `checkbox_price3`. Today, reading that getter gives a `NullPointerException` from the language's null check. With the helper it gives an `IllegalStateException` whose message reads "Fragment", then the fragment's own `toString()`, then "has no view checkbox_price3 in its layout". If `container_forthStar` is present, the getter returns the same `View` instance before and after, because the root and the id are unchanged. A fragment without a view still fails inside `requireView()`, before the helper's own check is reached.

Property names and the `View` type stay as they are, so existing reads keep compiling. The one difference a caller can notice is the exception type and message for a missing id; code that catches `NullPointerException` around these reads is unlikely, but that still has to be checked. The comments above both groups should state the new failure. A test should inflate a layout without one price checkbox and one without a star container, and assert the exception type and that the message contains the id name. It should also assert that a complete layout returns the matching view for all ten getters, since a mistyped digit would otherwise go unnoticed.

@@ -17,24 +17,36 @@
 val Fragment.line14: View get() = requireView().findViewById(R.id.line14)
 val Fragment.line15: View get() = requireView().findViewById(R.id.line15)
 val Fragment.line16: View get() = requireView().findViewById(R.id.line16)
+
 /**
- * Price checkboxes are numbered 1 to 5 in their ids. The declared type is non-null, so an id
- * missing from the layout fails when the getter is read, not later.
+ * Looks up one view of the price and star groups, whose ids are easy to mismatch with the layout.
+ * Throws IllegalStateException naming the id and the fragment if the layout does not have it.
  */
-val Fragment.checkbox_price1: View get() = requireView().findViewById(R.id.checkbox_price1)
-val Fragment.checkbox_price2: View get() = requireView().findViewById(R.id.checkbox_price2)
-val Fragment.checkbox_price3: View get() = requireView().findViewById(R.id.checkbox_price3)
-val Fragment.checkbox_price4: View get() = requireView().findViewById(R.id.checkbox_price4)
-val Fragment.checkbox_price5: View get() = requireView().findViewById(R.id.checkbox_price5)
+private fun Fragment.requireOptionView(id: Int): View {
+    val root = requireView()
+    return checkNotNull(root.findViewById<View>(id)) {
+        "Fragment $this has no view ${root.resources.getResourceEntryName(id)} in its layout"
+    }
+}
+
+/**
+ * Price checkboxes are numbered 1 to 5 in their ids. An id missing from the layout fails with an
+ * IllegalStateException when the getter is read, not later.
+ */
+val Fragment.checkbox_price1: View get() = requireOptionView(R.id.checkbox_price1)
+val Fragment.checkbox_price2: View get() = requireOptionView(R.id.checkbox_price2)
+val Fragment.checkbox_price3: View get() = requireOptionView(R.id.checkbox_price3)
+val Fragment.checkbox_price4: View get() = requireOptionView(R.id.checkbox_price4)
+val Fragment.checkbox_price5: View get() = requireOptionView(R.id.checkbox_price5)
 /**
  * Star containers one to five; the property names and ids must be spelt exactly as the layout
- * declares them, forthStar included.
+ * declares them, forthStar included. A missing container fails as a missing price checkbox does.
  */
-val Fragment.container_oneStar: View get() = requireView().findViewById(R.id.container_oneStar)
-val Fragment.container_twoStar: View get() = requireView().findViewById(R.id.container_twoStar)
-val Fragment.container_threeStar: View get() = requireView().findViewById(R.id.container_threeStar)
-val Fragment.container_forthStar: View get() = requireView().findViewById(R.id.container_forthStar)
-val Fragment.container_fifthStar: View get() = requireView().findViewById(R.id.container_fifthStar)
+val Fragment.container_oneStar: View get() = requireOptionView(R.id.container_oneStar)
+val Fragment.container_twoStar: View get() = requireOptionView(R.id.container_twoStar)
+val Fragment.container_threeStar: View get() = requireOptionView(R.id.container_threeStar)
+val Fragment.container_forthStar: View get() = requireOptionView(R.id.container_forthStar)
+val Fragment.container_fifthStar: View get() = requireOptionView(R.id.container_fifthStar)
 /**
  * The five rating labels are typed View, not TextView, so their text cannot be set through these
  * getters without a cast.
